The handler for response notifications does everything in one long method: it registers the channel, parses the payload, builds the notification, assembles the tap intent and wakes the screen. The channel id "channel-id" is written out twice, and the application context is fetched five times. Changing the channel, or reading how the tap target is built, means picking through the whole handler. Please split this handler into clearly separated steps, with the channel id written in one place. Behaviour must stay exactly as it is today: the same notification, the same tap target, the same wake-up, and the same handling of bad payloads.

Today the listener's `call` method runs in a fixed order. It takes an id from `service.generateId()`. On Android O and later it creates the "channel-id" channel with high importance. Then it parses the payload, builds a `NotificationCompat.Builder`, turns a `TaskStackBuilder` into a `PendingIntent`, posts the notification, and wakes the screen with a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock that it acquires and releases at once. All of this sits in one block, and most of it is inside the try that catches `JSONException`.

The awkward parts are easy to point to. The channel id is the literal "channel-id" in two places: the `NotificationChannel` constructor and the builder constructor. If someone changes one and not the other, notifications on O and later are posted to a channel that does not exist, and they fail quietly. `service.getApplicationContext()` is called five separate times: for the builder, for `ContextCompat.getColor`, for `TaskStackBuilder.create`, for the `Intent`, and for the `PowerManager` lookup. The tap-intent steps and the wake-up steps are each self-contained, but they are mixed in with the notification building, so the method is hard to read.

I plan to keep the order of effects exactly as it is and give each step its own name. The channel name and id become two private constants on the class. The O-and-later channel registration moves into an instance method, because it needs `service.notificationManager`. Building the content intent and waking the screen become two static helpers that take a `Context`. In `call`, I fetch the application context once, right after the channel is registered, and pass that one reference everywhere the context was fetched before. What is left in `call` is the id, the channel, parsing, building the notification, posting it and waking the screen, one step per line or chain.

I also considered a smaller change: only pulling "channel-id" into a constant. That fixes the risk of the two ids drifting apart, but it leaves the tap-intent and wake-lock code inline. The wake-lock code in particular carries a comment that explains a non-obvious trick, and that comment belongs with a named step. I rejected the opposite direction too, which is moving the whole notification build, including the `JSONObject` parsing, into a helper. That would mean either moving the `JSONException` handling or rethrowing it, and whether a bad payload skips the wake-up depends on where that catch sits. Keeping parsing, building and the catch in `call` leaves the exception path exactly where it is now.

The order of side effects is the main edge case. Today the channel is registered before the try, so a malformed payload still creates the channel. `ensureChannel()` is called at the same point, before the try, so that stays true. `generateId()` is still the first thing called, and its comment about ids colliding within the same second stays above it unchanged. Fetching the context before the try instead of inside it changes nothing observable, because `getApplicationContext()` has no side effects and returns the same object every time. The wake-up still happens only after `notify`, and still inside the try, so a payload that fails parsing still never wakes the screen.

Here is a concrete case. The payload `{"type":1,"message":"Order ready"}` produces, both now and after the change, a notification with content text "Order ready" and the same big-text body. It carries the yellow light pattern `500, 5000` and the vibrate pattern `{100, 250}`. It is posted under the id from `generateId()`, and tapping it opens `MasterNavigation` with its parent stack through a `PendingIntent` with request code 0 and `FLAG_MUTABLE`. After it is posted, the screen is woken once. The payload `{"message":"Order ready"}` has no `type`, so `getInt("type")` throws. In both versions the channel has already been created, the stack trace is printed, no notification is posted and the screen stays off.

The comments have to move with the code. The remark that the intent carries no extras, unlike the live-message intent, goes onto the content-intent helper. The explanation that `ACQUIRE_CAUSES_WAKEUP` turns the screen on and that releasing the lock right away holds nothing goes onto the wake-up helper. The comments about `type` being read only to enforce its presence, and about the missing content title, stay where they are. The file's header comment still describes the behaviour accurately, so it does not need to change.

Nothing outside the class is affected. `MyService` builds the listener with `new MyServiceNotificationResponseListener(this)` and uses it only as an `Emitter.Listener`. The constructor, the `service` field and `call` keep their signatures. The new members are all private. No imports are added or dropped: `NotificationChannel`, `NotificationManager`, `Build`, `TaskStackBuilder`, `Intent`, `PendingIntent` and `PowerManager` are all still used, now inside the helpers. The channel id string stays "channel-id", which matters because the system keeps registered channels across app updates. Renaming the id would leave an orphaned channel in the user's settings.

A test would be a Robolectric-style run of `call` with a mocked `MyService`. It should check that a valid payload posts exactly one notification, on channel "channel-id", under the id returned by `generateId`. It should check that the content intent resolves to `MasterNavigation` with no extras. It should check that a payload with no `type` posts nothing, but that on O and later the channel is still created. Another useful check is that the registered channel's id matches the channel id of the posted notification. That is the invariant the shared constant now guarantees.

The helpers are deliberately narrow. `buildContentIntent` and `wakeScreen` need only a `Context`, so they are static and do not touch `service`. `ensureChannel` reads only `service.notificationManager`. If another listener in the service later needs the same wake-up behaviour, the method can be moved out of this class without first untangling it from notification building. For now I keep everything inside this class, so the change stays limited to this one handler.

@@ -23,6 +23,10 @@
 import com.obnovan.bar.project.activity.MasterNavigation;
 
 class MyServiceNotificationResponseListener implements io.socket.emitter.Emitter.Listener {
+    // The channel registered on Android O and later must be the one the builder posts to.
+    private static final String CHANNEL_ID = "channel-id";
+    private static final CharSequence CHANNEL_NAME = "Channel Name";
+
     final MyService service;
 
     MyServiceNotificationResponseListener(MyService service){this.service = service;}
@@ -31,12 +35,8 @@
         // generateId changes only once per second, so two responses in the same second share an
         // id, and the later notification takes the earlier one's place.
         int id = service.generateId();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Channel Name";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("channel-id", name, importance);
-            service.notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel();
+        Context context = service.getApplicationContext();
         try {
             org.json.JSONObject object = new org.json.JSONObject(args[0].toString());
             // The result is discarded, but the call still requires a type field. If type is
@@ -45,7 +45,7 @@
             object.getInt("type");
             String message = object.getString("message");
             // No content title is set, so the message alone is shown as the notification text.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(),"channel-id")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.v2_icon_logo)
                     .setContentText(message)
                     .setVibrate(new long[]{100, 250})
@@ -54,36 +54,49 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
-                    .setColor(androidx.core.content.ContextCompat.getColor(service.getApplicationContext(), R.color.colorPrimary));
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(service.getApplicationContext());
+                    .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
 
-            // Unlike the live-message intent, this intent carries no extras.
-            Intent resultIntent = new Intent(service.getApplicationContext(), MasterNavigation.class);
-
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_MUTABLE
-                    );
-
-            builder.setContentIntent(resultPendingIntent);
+            builder.setContentIntent(buildContentIntent(context));
             service.notificationManager.notify(id, builder.build());
 
-            PowerManager powerManager = (PowerManager)service.getApplicationContext().getSystemService(
-                    Context.POWER_SERVICE);
-            // Acquiring the lock with ACQUIRE_CAUSES_WAKEUP switches the screen on. The lock is
-            // released immediately and holds nothing afterwards.
-            PowerManager.WakeLock wakeLock =powerManager.newWakeLock(
-                    PowerManager.FULL_WAKE_LOCK|
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    ":wakeup"
-            );
-            wakeLock.acquire();
-            wakeLock.release();
+            wakeScreen(context);
 
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // On Android O and later, registers the high-importance channel every response notification
+    // is posted to. Runs before the payload is parsed, so a bad payload still creates it.
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            service.notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    // Opens MasterNavigation with its parent stack. Unlike the live-message intent, this intent
+    // carries no extras.
+    private static PendingIntent buildContentIntent(Context context) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        Intent resultIntent = new Intent(context, MasterNavigation.class);
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_MUTABLE
+        );
+    }
+
+    // Acquiring the lock with ACQUIRE_CAUSES_WAKEUP switches the screen on. The lock is released
+    // immediately and holds nothing afterwards.
+    private static void wakeScreen(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK|
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                ":wakeup"
+        );
+        wakeLock.acquire();
+        wakeLock.release();
+    }
 }
